The tests check paging only by counting rows and check taps only on the seeded page. Nothing confirms that a row loaded on page 2 hands over its own hospital rather than a repeat or shifted one. The closed-service background check covers only the very first row. A hospital with the service off that arrives with a later page, and so lands in a recycled view, is never looked at. I want both cases covered, plus a tap on the first seeded hospital, so paging and row reuse are tied to the right hospital.

The class has three tests. `listsHospitalsOfTheServiceAndOpensNurseService` waits for the two seeded hospitals, taps child 1 and checks that H0002 is handed to `ReactNativeActivity`. `theBottomLoadsTheNextPageOnceAndAgainAfterAFailure` grows the store to 42 hospitals and follows the item count through 20, 40 and 42. `reusedRowsShowEnabledHospitalsAsAvailable` turns off H0001's service, sizes the list to 300 pixels, scrolls 20 steps of 60 and asserts that only position 0 lacks a `ColorDrawable`.

Each of these leaves a hole next to the one it covers. The paging test trusts `getItemCount()`. An adapter that appended page 1 twice, or mixed up offsets, would still reach 40 and 42. The tap test touches only position 1 of the first page, so the mapping from row to hospital is never exercised on rows that came from a later request. The background test has its only disabled row at position 0. That row is bound into a fresh view on the very first layout, so the "reused view" half of its claim is only tested one way: enabled rows landing in views that held H0001. A disabled row landing in a view that last showed an enabled hospital, which is where a missing `setBackground` reset would show up, is never reached. Nobody checks the disabled case on a page that arrives after the first bind either.

I do not want to touch the production code. The job is to sharpen the tests, and the pieces are already here. `addHospitals` names its copies "H1" + i, so the hospital expected at any position follows from the order the store holds them in. The first test's comment says child 1 is H0002, which means the server probably returns hospitals in store order. From that I can write a small helper that maps a position to a hospital number: positions 0 and 1 give "H000" + (position + 1), and anything after gives "H1" + (position - 2). Position 20 gives H118, position 39 gives H137 and position 21 gives H119.

For taps I want one helper that brings a row on screen and taps it. It scrolls to the position and lays out with the existing `layOut`, the same pair `stopAtTheBottom` already relies on to reach the last row. It takes the row from `findViewHolderForAdapterPosition` instead of `getChildAt`, because after scrolling the child index no longer equals the adapter position. It asserts the holder is not null, with a message naming the position, then clicks `itemView`. It pops the next started activity, checks that the activity is `ReactNativeActivity` and that `CommonParams.rnPage` is "NurseService", as the first test does, and returns `ReactNativeActivity.nurseServiceHospitalNo`. Since that field is static, a stale value from an earlier tap could hide a tap that did nothing. But a tap that starts nothing leaves `getNextStartedActivity()` null, and the helper then fails on `getComponent()`, so a missed tap still fails.

With that helper, the first test gets one more line: tapping position 0 must hand over H0001. The existing child-1 assertions stay exactly as they are. A new test loads two pages from 42 hospitals, waits for 40 and taps positions 20, 39 and 19. Those are the first and last rows of page 2 and the last row of page 1, so they must give H118, H137 and H117. An adapter that reloaded page 1 as page 2 would give H0001 at position 20 instead of H118, and the test would fail where the count check passes.

For backgrounds I pull the sizing and scrolling out of the reused-rows test into helpers so a second test can use them. The measure to 1080 by 300 and the layout to 0, 0, 1080, 300 become a sizing helper. Its comment about a 300-pixel list recycling views moves with it. The loop becomes a helper that takes a scroll delta and the disabled position. It checks the rows on screen once before scrolling and then after each of 20 steps, and returns whether the disabled position was ever among the children.

The assertion inside must not get looser. Today it is `getChildAdapterPosition(row) > 0` against `instanceof ColorDrawable`. A plain `position != disabledPosition` would flip the expectation for a child with position -1, a view on its way out, from "no colour" to "colour". So the condition becomes `position >= 0 && position != disabledPosition`. With a disabled position of 0 that is exactly `position > 0`, so the existing test keeps its meaning. The extra check before the first scroll adds an assertion and removes none.

The existing test then reads: close H0001's service through a small `closeServiceOf` helper, which does the same `first(...).addProperty("isOpenService", "0")` the test does today. Add 18 copies, wait for 20, size the list, and scroll with 60 and disabled position 0. Its comments about 18 copies and one page of 20 stay true.

The new background test adds 22 copies to make 24 hospitals and closes the service of the copy at position 21, H119. It waits for 20, stops at the bottom and waits for 24. Then it makes two passes over the rows. First it scrolls to position 0, sizes and scrolls downward in steps of 60. Then it scrolls to position 23, sizes and scrolls upward in steps of -60. Calling the sizing helper right after `scrollToPosition` matters, because the scroll only takes effect on the next layout. `layout` runs `onLayout` whenever a layout has been requested, so the jump is applied there.

The downward pass may not reach the bottom, since row height is not fixed by anything in this class. The upward pass starts with the last row at the foot of the screen, so H119, three rows from the end, is almost certainly among the first children checked. The test asserts that the helper saw it, with a message naming H119. Without that assertion the test would pass vacuously if the disabled row never came on screen.

In the downward pass the rows met late are page-2 rows bound into views that showed page-1 hospitals. In the upward pass the reverse happens, including H119 landing in a recycled view that had colour. That second case is the one no test reaches today.

For the 42-hospital tap test I reuse the paging steps from the existing test without the server-down detour. A single `stopAtTheBottom` after the first 20 should be enough to bring the count to 40, as it does in the retry half of that test.

The edits stay inside the test class. I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The header comment gets a phrase saying taps are checked on later pages too and that closed-service rows are checked wherever they fall. The existing test names stay unchanged, and nothing outside this class calls these helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks SelectHospitalActivity against a local AppServer seeded with two hospitals offering the
- * nurse service. The list pages by twenty as the user stops at its bottom, and a tap hands the
- * hospital to the React Native nurse screen. Rows for hospitals with the service closed must lack
- * the colour background even when row views are reused. Each test starts the server on a free port
+ * nurse service. The list pages by twenty as the user stops at its bottom, and a tap on any row, on
+ * the first page or a later one, hands that row's hospital to the React Native nurse screen. Rows
+ * for hospitals with the service closed must lack the colour background wherever they fall in the
+ * list, even when row views are reused. Each test starts the server on a free port
  * and stops it afterwards.
  */
 package com.landatro.mobilemrb.ui.main.selectHospital;
@@ -10,6 +11,8 @@
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.layOut;
 import static com.landatro.mobilemrb.ui.main.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,33 @@
         }
     }
 
+    /** the hospital stays listed, but with the service off */
+    private static void closeServiceOf(String hospitalNo) {
+        AppServer.current().store().first("hospitals", "hospitalNo", hospitalNo).addProperty("isOpenService", "0");
+    }
+
+    /** the hospital the list should show at position: the seed's two, then H10, H11 and so on */
+    private static String hospitalNoAt(int position) {
+        return position < 2 ? "H000" + (position + 1) : "H1" + (position - 2);
+    }
+
+    /**
+     * Brings the row at position on screen, taps it and returns the hospital number handed to the
+     * RN nurse screen.
+     */
+    private static String tapRow(SelectHospitalActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReactNativeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NurseService", CommonParams.rnPage);
+        return ReactNativeActivity.nurseServiceHospitalNo;
+    }
+
     /** the user scrolls to the last row and stops there */
     private static void stopAtTheBottom(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -81,6 +111,39 @@
         list.stopScroll();
     }
 
+    /** a 300-pixel-tall list shows only a few rows, so scrolling recycles row views across positions */
+    private static void showAFewRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Checks the rows on screen, then again after each of 20 scroll steps of dy pixels. Returns
+     * whether the row at disabledPosition was ever on screen.
+     */
+    private static boolean scrollCheckingBackgrounds(RecyclerView list, int dy, int disabledPosition) {
+        boolean sawDisabled = checkBackgrounds(list, disabledPosition);
+        for (int step = 0; step < 20; step++) {
+            list.scrollBy(0, dy);
+            sawDisabled |= checkBackgrounds(list, disabledPosition);
+        }
+        return sawDisabled;
+    }
+
+    private static boolean checkBackgrounds(RecyclerView list, int disabledPosition) {
+        boolean sawDisabled = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            sawDisabled |= position == disabledPosition;
+            // Only the disabled position may lack a ColorDrawable background; a reused view must
+            // show it again for enabled rows.
+            assertEquals(position >= 0 && position != disabledPosition, row.getBackground() instanceof ColorDrawable);
+        }
+        return sawDisabled;
+    }
+
     @Test
     public void listsHospitalsOfTheServiceAndOpensNurseService() {
         SelectHospitalActivity activity = open();
@@ -96,6 +159,26 @@
         assertEquals("NurseService", CommonParams.rnPage);
         // The chosen hospital number is handed over in a static field of ReactNativeActivity.
         assertEquals("H0002", ReactNativeActivity.nurseServiceHospitalNo);
+
+        assertEquals("H0001", tapRow(activity, list, 0));
+    }
+
+    @Test
+    public void aTapOnTheSecondPageHandsOverThatRowsHospital() {
+        // 42 hospitals in all; two pages make 40 rows.
+        addHospitals(40);
+        SelectHospitalActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcv_news);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        stopAtTheBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+
+        // Position 20 is the first row of page 2 and 39 its last; 19 is the last of page 1. A
+        // page 2 that repeated or shifted page 1 would hand over other hospitals.
+        assertEquals("H118", hospitalNoAt(20));
+        assertEquals(hospitalNoAt(20), tapRow(activity, list, 20));
+        assertEquals(hospitalNoAt(39), tapRow(activity, list, 39));
+        assertEquals(hospitalNoAt(19), tapRow(activity, list, 19));
     }
 
     @Test
@@ -128,24 +211,34 @@
     public void reusedRowsShowEnabledHospitalsAsAvailable() {
         // H0001 keeps its row but with the service off; 18 copies bring the list to one page of
         // 20.
-        AppServer.current().store().first("hospitals", "hospitalNo", "H0001").addProperty("isOpenService", "0");
+        closeServiceOf("H0001");
         addHospitals(18);
         RecyclerView list = open().findViewById(R.id.rcv_news);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // A 300-pixel-tall list shows only a few rows, so the 20 scroll steps recycle row views
-        // across positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-
-        for (int step = 0; step < 20; step++) {
-            list.scrollBy(0, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // Only position 0, the disabled H0001, may lack a ColorDrawable background; a
-                // reused view must show it again for enabled rows.
-                assertEquals(list.getChildAdapterPosition(row) > 0, row.getBackground() instanceof ColorDrawable);
-            }
-        }
+        showAFewRows(list);
+
+        // Position 0 is the disabled H0001.
+        scrollCheckingBackgrounds(list, 60, 0);
+    }
+
+    @Test
+    public void aDisabledHospitalOnTheSecondPageLacksTheBackgroundToo() {
+        // 22 copies make 24 hospitals: page 1 holds positions 0 to 19 and page 2 the last four.
+        // The copy at position 21, H119, has the service off.
+        addHospitals(22);
+        closeServiceOf(hospitalNoAt(21));
+        RecyclerView list = open().findViewById(R.id.rcv_news);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        stopAtTheBottom(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+
+        // Down from the top and then up from the bottom, so page-2 rows land in views that showed
+        // page-1 hospitals and the disabled row lands in a view that had the colour.
+        list.scrollToPosition(0);
+        showAFewRows(list);
+        scrollCheckingBackgrounds(list, 60, 21);
+        list.scrollToPosition(23);
+        showAFewRows(list);
+        assertTrue("H119 never came on screen", scrollCheckingBackgrounds(list, -60, 21));
     }
 }
